When the hot search terms cannot be loaded, the search screen is never told. A network error or a reply with a code other than 200 only shows a toast, so a screen waiting on the hot list keeps waiting. The search list already has a failure signal, and the hot list should get the same one. A reply with no body is also dropped silently for both calls: the loading dialog closes, but observers hear nothing. Such an empty reply should count as a failure too, without a toast, since there is no message to show.

The ViewModel makes two calls, getHotSearch and getSearchList, and both follow the same pattern. The onError and onNext callbacks each hide the loading dialog first. When the reply code is 200, the data is posted to a MutableLiveData. Any other code shows RxToast.warning with the reply's message, and a thrown error shows RxToast.error with Api's formatted message. The two methods differ only in how they report failure. getSearchList also posts true to searchListFailMutableLiveData, both on onError and on a non-200 code. getHotSearch has no such field, and its own javadoc says plainly that observers of the hot list get neither an update nor a failure flag.

That gap means a screen showing hot terms cannot react to a failed load. It cannot show an empty or retry state, and it cannot stop a refresh indicator it started itself. The toast tells the user something went wrong, but the UI code has no way to find out. The search list already solves this with a Boolean LiveData, so the natural fix is a matching flag for the hot list: hotSearchFailMutableLiveData, set in exactly the cases where the search list's flag is set.

The second weakness is the null reply. In both onNext callbacks everything after the dialog call is wrapped in a null check on baseBeanResultBean, so a null reply does nothing after hiding the dialog. The inline comment in getHotSearch admits that no LiveData changes and no toast is shown. For getSearchList this is worse than for the hot list, because a list fragment that started a refresh or a load-more waits on either searchListResultMutableLiveData or searchListFailMutableLiveData. If neither fires, it probably stays in its loading state. A null reply is not a success, so it should raise the failure flag.

I will not show a toast for the null case. There is no getMsg to show, and adding a new user-facing text for a case that should be rare in practice would mean inventing wording. The flag alone gives observers what they need. The onError and non-200 paths keep their existing toasts unchanged.

I considered a single combined error LiveData carrying a message or an enum for both calls. That would force callers who already observe searchListFailMutableLiveData to move to a new field, and the classes that extend the BaseActivity and BaseListFragment generics with this ViewModel would need changes. Adding one parallel Boolean field leaves every existing member untouched. It also keeps the naming scheme the file already uses: a field per call, ending in MutableLiveData.

I also considered posting false on success so the flag could act as a state rather than an event. That would change what observers of searchListFailMutableLiveData receive today. An observer that treats any emission as a failure would then misfire after every successful search. So success still posts only to the data LiveData, and the fail flags only ever carry true.

The structure of onNext changes from a nested null check to a flat chain. First comes a null branch that posts the flag, then a 200 branch that posts the data, then an else branch that warns and posts the flag. This reads more directly than nesting a second branch inside the existing if. It also puts the null handling in one visible spot with a short comment explaining why no toast is shown. The same shape applies to both methods.

Several comments become false and need mending. The class header says failure is reported as a flag for the search list only. The getHotSearch javadoc says it only shows a toast. The inline comment about the null reply being dropped silently no longer holds. The comment in getSearchList's onError begins with "Unlike getHotSearch", which will be wrong once both behave the same. The javadoc on searchListFailMutableLiveData lists failure or a non-200 code, so it should also mention the empty reply. The new field gets a javadoc in the same style as its neighbours.

Some examples. Suppose the hot search reply comes back with code 500 and message "busy". Today the dialog hides, RxToast.warning("busy") shows, and no LiveData changes. With the new lines the same toast shows and hotSearchFailMutableLiveData receives true. Now suppose the search list call throws a timeout. Today and afterwards the behaviour is identical: a toast from showErrorMsg and true posted to searchListFailMutableLiveData. Finally, suppose getSearchList's onNext receives null. Today only the dialog hides. Afterwards the dialog hides and searchListFailMutableLiveData receives true, with no toast. This last case is the one difference existing observers of the search list flag can notice, and it is the intended one.

Callers are not affected at compile time. SearchActivity, SearchResultActivity, SearchResultActivity2, SearchResultListFragment and HomeLocationActivity all use this class as their ViewModel type. None of them reference the new field yet, and a MutableLiveData with no observers just holds its value. The hot list data path is unchanged, since 200 replies still post getData() exactly as before. The subscription handling through Api.getInstance().addSubscribe also stays as it is, along with its comment.

One edge case is that postValue from the main thread is allowed and simply schedules delivery, as it does today for the existing fields. Two failures in quick succession may coalesce into one delivered true, the same as for the existing search flag. That is acceptable for a flag whose meaning is simply that the last attempt failed. A 200 reply whose getData() is null still counts as success and posts null to the data LiveData, as it does now. Changing that is outside this task.

A test should drive both methods with a stubbed apiService and check three things. For each call, an error and a non-200 reply set its own fail flag and leave the data LiveData unset. A null reply sets the fail flag without calling RxToast. A 200 reply sets only the data LiveData and leaves the fail flag at its initial null. It should also confirm that a hot search failure never touches searchListFailMutableLiveData, and the other way round, so the two screens' signals stay independent.

@@ -3,8 +3,8 @@
  * result list, and publishes each result through LiveData for the UI to observe. Each call is
  * built by Api, subscribed on the IO scheduler and observed on the main thread, so the callbacks
  * can hide the loading dialog and show toasts directly. A reply counts as success only when its
- * code is 200, and only then is its data posted. Failure is reported as a Boolean flag for the
- * search list only.
+ * code is 200, and only then is its data posted. Failure is reported as a Boolean flag for each
+ * of the two calls, and a reply without a body counts as a failure too.
  */
 package com.vallalio.vallalio.ui.buy.search;
 
@@ -32,17 +32,23 @@
      */
     public MutableLiveData<BaseListBean<HotResultBean>> baseListBeanMutableLiveData = new MutableLiveData<>();
     /**
+     * Marks a hot search request that failed, was answered with another code than 200, or got
+     * no reply body at all.
+     */
+    public MutableLiveData<Boolean> hotSearchFailMutableLiveData = new MutableLiveData<>();
+    /**
      * Holds the latest page of search results and is updated only by getSearchList on a 200 reply.
      */
     public MutableLiveData<BaseListBean<SearchListResultBean>> searchListResultMutableLiveData = new MutableLiveData<>();
     /**
-     * Marks a search list request that failed or was answered with another code than 200.
+     * Marks a search list request that failed, was answered with another code than 200, or got
+     * no reply body at all.
      */
     public MutableLiveData<Boolean> searchListFailMutableLiveData = new MutableLiveData<>();
 
     /**
-     * On an error or a non-200 code this only shows a toast, so observers of the hot list get
-     * neither an update nor a failure flag.
+     * On an error or a non-200 code this shows a toast and sets hotSearchFailMutableLiveData, so
+     * observers of the hot list learn that no update is coming.
      */
     public void getHotSearch(RequestBean requestBean) {
         Subscription subscription = Api.getInstance().apiService().getHotSearch(requestBean)
@@ -58,19 +64,21 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        hotSearchFailMutableLiveData.postValue(true);
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<HotResultBean>> baseBeanResultBean) {
                         DialogUtils.hideDialogForLoading();
-                        // A null reply is dropped silently: the dialog is already hidden, but no
-                        // LiveData changes and no toast is shown.
-                        if (baseBeanResultBean != null) {
-                            if (baseBeanResultBean.getCode() == 200) {
-                                baseListBeanMutableLiveData.postValue(baseBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(baseBeanResultBean.getMsg());
-                            }
+                        // A null reply carries no message, so no toast is shown, but it still
+                        // sets the failure flag so observers are not left waiting.
+                        if (baseBeanResultBean == null) {
+                            hotSearchFailMutableLiveData.postValue(true);
+                        } else if (baseBeanResultBean.getCode() == 200) {
+                            baseListBeanMutableLiveData.postValue(baseBeanResultBean.getData());
+                        } else {
+                            RxToast.warning(baseBeanResultBean.getMsg());
+                            hotSearchFailMutableLiveData.postValue(true);
                         }
                     }
                 });
@@ -93,7 +101,7 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
-                        // Unlike getHotSearch, a network error here also sets the failure flag,
+                        // As in getHotSearch, a network error here also sets the failure flag,
                         // besides the toast.
                         searchListFailMutableLiveData.postValue(true);
                     }
@@ -101,13 +109,15 @@
                     @Override
                     public void onNext(ResultBean<BaseListBean<SearchListResultBean>> baseBeanResultBean) {
                         DialogUtils.hideDialogForLoading();
-                        if (baseBeanResultBean != null) {
-                            if (baseBeanResultBean.getCode() == 200) {
-                                searchListResultMutableLiveData.postValue(baseBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(baseBeanResultBean.getMsg());
-                                searchListFailMutableLiveData.postValue(true);
-                            }
+                        // A null reply carries no message, so no toast is shown, but it still
+                        // sets the failure flag so a waiting list can stop loading.
+                        if (baseBeanResultBean == null) {
+                            searchListFailMutableLiveData.postValue(true);
+                        } else if (baseBeanResultBean.getCode() == 200) {
+                            searchListResultMutableLiveData.postValue(baseBeanResultBean.getData());
+                        } else {
+                            RxToast.warning(baseBeanResultBean.getMsg());
+                            searchListFailMutableLiveData.postValue(true);
                         }
                     }
                 });
